Saving a contact to a file path can destroy the file already there, even when the save is refused. If the given options report an unsupported save format, are not vCard options, or carry an undefined vCard version, the caller gets an exception, but the target has already been opened for writing and emptied. If no file existed, an empty one is left behind. A save that is refused, or that fails while the contact's data is being collected, should leave the path as it was. Exception types and messages should stay the same, as should saving to streams.

The path overload that takes ContactSaveOptions checks two things before it touches the disk: that the path is not null or empty, and that the options are not null. Straight after that it constructs a FileStream on the path, and only then calls writeContact inside the try block. Every remaining question about whether the save is allowed at all is answered inside writeContact, when the file is already open.

The FileStream is opened with the bare numbers 2 and 2. Going by the numbering this style of API follows, those are most probably the create mode and write access, meaning that a missing file is created and an existing one is cut to zero length. That is the right mode for a save that goes ahead, since old content must not linger after a shorter new card. It is the wrong thing to do before knowing that the save will go ahead.

The late checks are real ones. writeContact switches on getSaveFormat and refuses anything but 0. For 0 it requires the options to be a VCardSaveOptions, and then requires getVersion to be a defined VCardVersion constant. Each of the three refusals throws before writeVCard is reached, which is harmless for a stream the caller owns. For a path it is not, because the damage is done by opening the file, not by writing to it.

Take a card.vcf of 300 bytes and a VCardSaveOptions whose version is 99, assuming 99 is not a defined constant. Today the file is opened and emptied, writeContact throws NotSupportedException with "The specified vCard version is not supported", the finally block disposes the stream, and the caller is left with a zero-byte card.vcf. With the checks moved ahead of the open, the same exception with the same text comes out and card.vcf still holds its 300 bytes.

Now take a path where nothing exists, and options of some other class that report format 0. Today the caller gets ArgumentException with "The specified saveOptions has incorrect save format", and an empty file appears at the path. A later load of that file would then meet an empty card. In the new order the exception is the same and no file appears, because the FileStream constructor is never reached.

There is a second way to lose the file. The call to buildProperties is an argument of writeVCard, so the contact's sections are turned into output lines while the target is already open and empty. That step goes through every section of the contact and every collection except the extended properties, and if any of them throws, the old file is gone just the same. It needs nothing from the stream, so it can run before the open as well.

So the path overload should do three things in order: settle the options, build the lines, then open the file and write. The first step needs the format, class and version checks somewhere that does not require a stream. I pull them out of writeContact into a private static method, checkSaveOptions, which either returns the options as VCardSaveOptions or throws. Both writeContact and the path overload call it, so the rules for acceptable options remain in one place.

I considered repeating the checks in the path overload and leaving writeContact alone. That is a smaller change, but two copies of the same three refusals will drift the first time a format is added, and the path overload would again open the file for a save that is refused later. Sharing one method avoids that.

Another route is to write to a temporary file beside the target and rename it into place. That would also protect against a failure in the middle of writing, such as a full disk. It changes more than this problem calls for, though: the directory would have to be writable and not just the file, and replacing a file by rename can alter its permissions or break a link. I leave that out and state in the documentation that a failure during the writing itself can still leave an incomplete file.

For streams, the order inside writeContact has to hold: null stream, null options, writability, then format, class and version. The first three checks stay where they are and checkSaveOptions is called after them, so a read-only stream combined with bad options still reports that the stream does not support writing. The other classes that call writeContact directly with a stream and options therefore see no difference. Its comment gains a sentence saying where the last group of checks is found.

The path overload no longer goes through writeContact; it hands the prepared lines and the checked options straight to writeVCard. That skips the null-stream and canWrite checks for this one route. Neither can matter there, since the stream has just been constructed with write access a few lines earlier. Disposal in the finally block is unchanged, so the file handle is still released when writing throws.

One difference in precedence follows from the new order. If the options are unacceptable and the path cannot be opened either, the caller used to get the error from opening the file and now gets the one about the options. I think that is acceptable and even more helpful, because the options would have to be corrected in any case. When only one of the two is wrong, the exception is the same as before.

The two simpler path overloads delegate here with the default options, so the options check should always pass for them. They still benefit from the lines being built before the open. I put the guarantee in the documentation of all three, because whether a failed save leaves the old file alone is something a caller wants to know without reading the body.

A test should fill a file with known bytes, save over it with each kind of refused options, and check both the exception and that the bytes are untouched. The same cases against a missing path should end with no file there. A successful save over a longer existing file should still leave only the new card. For streams, a non-writable stream with an undefined version should still fail on the stream first. A contact whose data makes buildProperties throw would cover the second route.

@@ -317,6 +317,9 @@
 	/**
 	    Saves the contact to the specified file.
 	 
+	    An existing file is replaced, but it is left untouched if the contact data cannot be
+	    prepared for output.
+
 	    @param filePath The location of the file where you want to save the vCard.
 	    @throws System.ArgumentException The filePath is null or empty string.
 	*/
@@ -328,6 +331,9 @@
 	/**
 	    Saves the contact to the specified file.
 	 
+	    An existing file is replaced, but it is left untouched if the saveFormat is refused or
+	    the contact data cannot be prepared for output.
+
 	    @param filePath The location of the file where you want to save the vCard.
 	    @param saveFormat The SaveFormat of the output file.
 	    @throws System.ArgumentException The filePath is null or empty string.
@@ -349,6 +355,11 @@
 	/**
 	    Saves the contact to the specified file using store options provided.
 	 
+	    An existing file is replaced, but only after the saveOptions have been accepted and the
+	    contact data has been prepared for output. If either step fails, an existing file keeps
+	    its content and a missing file is not created. A failure during the writing itself can
+	    still leave an incomplete file.
+
 	    @param filePath The location of the file where you want to save the vCard.
 	    @param saveOptions Options for saving the message.
 	    @throws System.ArgumentException The filePath is null or empty string
@@ -361,11 +372,15 @@
 			throw new ArgumentException("filePath is null or empty string", "filePath");
 		if (saveOptions == null)
 			throw new ArgumentNullException("saveOptions");
+		// Opening the file empties it, so everything that can refuse the save or fail on the
+		// contact data has to run before that.
+		VCardSaveOptions cs = checkSaveOptions(saveOptions);
+		ContentLines properties = buildProperties();
 		FileStream stream = new FileStream(filePath, 2, 2);
 		// The file stream is disposed even when writing throws.
 		try 
 		{
-			writeContact(stream, saveOptions);
+			VCardStreams.writeVCard(stream, properties, cs);
 		} 
 		finally 
 		{
@@ -436,7 +451,9 @@
 	/**
 	 * Checks run in this order: null stream, null options, writability, then save format. Format 0
 	 * also needs the options to be a VCardSaveOptions whose version is a defined VCardVersion
-	 * constant. Any failure throws before writeVCard is called.
+	 * constant. Any failure throws before writeVCard is called. The checks from the save format
+	 * on are made by checkSaveOptions, which the file overload also calls before it opens the
+	 * file.
 	 */
 	void  writeContact(Stream stream, ContactSaveOptions saveOptions) 
 	{
@@ -446,20 +463,27 @@
 			throw new ArgumentNullException("saveOptions");
 		if (stream.canWrite() == false)
 			throw new NotSupportedException("stream does not support writing");
-		switch (saveOptions.getSaveFormat()) 
-		{
-			case 0:
-				// Options of any other class become null here and are rejected just below.
-				VCardSaveOptions cs = (VCardSaveOptions)((saveOptions instanceof VCardSaveOptions) ? saveOptions : null);
-				if (cs == null)
-					throw new ArgumentException("The specified saveOptions has incorrect save format");
-				if (com.aspose.email.system.Enum.isDefined(TypeUtils.getTypeInfo(VCardVersion.class), cs.getVersion()) == false)
-					throw new NotSupportedException("The specified vCard version is not supported");
-				VCardStreams.writeVCard(stream, buildProperties(), cs);
-				break;
-			default:
-				throw new NotSupportedException("the specified save format is not supported");
-		}
+		VCardSaveOptions cs = checkSaveOptions(saveOptions);
+		VCardStreams.writeVCard(stream, buildProperties(), cs);
+	}
+
+	/**
+	 * Returns the options as vCard options when a contact can be saved with them, and throws
+	 * otherwise. Only the options are looked at, so this can run before any output is opened. The
+	 * caller has already rejected null.
+	 */
+	private static VCardSaveOptions checkSaveOptions(ContactSaveOptions saveOptions) 
+	{
+		// Only save format 0 is accepted.
+		if (saveOptions.getSaveFormat() != 0)
+			throw new NotSupportedException("the specified save format is not supported");
+		// Options of any other class are rejected even when they report format 0.
+		if (!(saveOptions instanceof VCardSaveOptions))
+			throw new ArgumentException("The specified saveOptions has incorrect save format");
+		VCardSaveOptions cs = (VCardSaveOptions) saveOptions;
+		if (com.aspose.email.system.Enum.isDefined(TypeUtils.getTypeInfo(VCardVersion.class), cs.getVersion()) == false)
+			throw new NotSupportedException("The specified vCard version is not supported");
+		return cs;
 	}
 
         public void  save(OutputStream stream, final ContactSaveOptions saveOptions)
@@ -476,7 +500,8 @@
 
 	/**
 	 * Builds the output lines from the current fields. Null sections and null collections are
-	 * skipped instead of failing, and an empty mailer or time zone is left out.
+	 * skipped instead of failing, and an empty mailer or time zone is left out. No output stream
+	 * is needed here, so a save to a file calls this before it opens the file.
 	 */
 	private ContentLines buildProperties() 
 	{
